A guest start can leave the login screen stuck. Once the temporary account is created and stored, a missing write-storage permission puts everything else off. If the user denies it, only a toast appears. The host is never told, and the back key does nothing. Tapping quick start again shows the dialog and creates a second temporary account for the same device. Confirming twice before the first request returns also starts two creations. Each guest start should produce exactly one account. A later tap should finish that same account's recovery image and login rather than making another.

Today the guest path runs in three steps. Confirming the ShiWanDialog starts runnableQuickStart on a new thread. That thread calls addTemporaryAccount with the device ID and posts the result to handlerHandleAddTemporaryAccount. The handler stores the account through DataStorage.instance().putUserAccount and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it draws the UID and recovery code onto the template, saves the image and toasts. It then calls qikuLoginListener.onSuccess and finishes. If the permission is missing, it requests it and returns. The screen stays open and the work resumes in onRequestPermissionsResult.

The weak point is what happens after a refusal. The denied branch of onRequestPermissionsResult shows the lib_dialog_shiwan_need_grant toast and returns. By then the account has already been stored, but nothing on the screen remembers it. onBackPressed is empty, so the user's options are the close icon, which ends the flow with onFinish, email login, or quick start again. Quick start shows the dialog again, and confirming it runs runnableQuickStart again. That is a second network call with the same ID from getUniquePsuedoID, and a second putUserAccount.

Take one concrete run. The user confirms and the server returns account A. The permission is missing, so it is requested, and the user denies it. The user taps quick start again and confirms, and the server returns account B. This time the permission is granted, so B's image is saved and B's user ID is reported. The stored list now holds A and B, and A's recovery code was never written anywhere. There is a second duplication path too. The confirm callback starts a thread unconditionally. A second tap on quick start during the network wait opens another dialog, and confirming it starts a second thread. Both results reach the handler, and both call onSuccess and finish.

What I want is a notion of "the guest this screen has created but not yet completed". I will keep it as a UserAccount field, pendingGuestAccount. The handler sets it right after storing the account. The tap and confirm paths consult it before doing anything else. It is cleared at the moment the image is saved and onSuccess is reported. For the in-flight case I add a boolean, quickStartRunning. The confirm callback sets it before starting the thread, and the handler clears it as its first action. The callback and the handler both run on the main thread, because the handler is created in a field initializer on the main thread. So a plain field is enough and needs no synchronisation.

With the pending field in place, the quick start listener changes. If a guest is pending, the listener skips the dialog and the network entirely. It goes straight to the permission check for that same account. If a creation is still running, the tap is ignored. Only when neither holds does the dialog appear as today. The confirm callback also refuses to start a thread when either state is set. This covers a dialog that was opened before the first creation finished. Replaying the earlier run with the new lines: the user confirms and gets A, denies the permission, and taps again. Now no dialog appears and the permission is requested again for A. If it is granted, A's image is saved and A's user ID goes to onSuccess. Only one account was ever created.

onRequestPermissionsResult also gets better. Today it does not know which account triggered the request. It walks the stored list backwards and takes the last entry that has both a TemporaryUID and a RecoveryCode. For a fresh guest that is usually the right one, but it is a guess. With pendingGuestAccount set, the granted branch uses that account directly. I still keep the backwards search as a fallback for when nothing is pending on this instance. The result method is public and could in principle arrive on an instance that did not create the account. Dropping the fallback would turn that case into silence where today it completes the login. The loop keeps its present rule: it skips entries missing either value, and the break means at most one image, one onSuccess and one finish.

The drawing and saving code currently appears twice, once in the handler and once in the permission result loop. The two copies are identical apart from where the account comes from. Since the new tap path needs the same work a third time, I will move it into one method, saveRecoveryImageAndFinish. That method picks lib_blank_template or lib_blank_template_jp from getCurrentLanguage, draws and saves the bitmap, shows the success toast and logs the user ID. It clears pendingGuestAccount, calls onSuccess and finishes. A second method, completeGuestStart, holds the permission check. It either calls requestPermissions with the same request code or goes straight to saveRecoveryImageAndFinish. Both the handler and the re-tap path use it.

I considered storing the account only after the image is saved, so that a refusal would leave nothing behind. The file's own order argues against that. The account exists on the server as soon as addTemporaryAccount returns. Keeping it locally is what lets the account chooser offer it later, so the early putUserAccount stays exactly where it is. I also considered completing the login with onSuccess even when the permission is denied. But the recovery image is the user's only record of the recovery code, and the existing toast explicitly asks for the grant. So the refusal stays a refusal, and the repeat tap becomes the retry.

Some behaviour stays exactly as it is. A null result from addTemporaryAccount still returns silently from the handler. The only difference is that quickStartRunning is reset first, so a later tap can try again instead of being locked out. The denied toast text and duration are unchanged, and so is the request code constant. Other request codes still go to the superclass through the default case. The order of putUserAccount, the permission check, the image save, the toast, onSuccess and finish is preserved. The granted-on-first-try path therefore calls the listener exactly as before.

Several edge cases need a check. A tap while a guest is pending and the permission is now granted, for instance from system settings, goes straight through completeGuestStart. It saves and finishes without showing a system dialog. A tap while the permission is still missing simply raises the system request again. Clearing pendingGuestAccount before onSuccess means a listener that immediately reopens the flow will not see a stale guest. The close icon is unaffected. It still calls onFinish and exits, and a stored but incomplete guest remains in DataStorage as it does today.

The file header describes the permission path as finishing "from the stored list". That is no longer the primary route, so I will update that sentence. It should say that the work finishes for the pending guest, that the stored list is a fallback, and that a repeat tap resumes the same account. The comments in the handler about deferring the image save and onSuccess move with the code into completeGuestStart. The template naming comment moves into saveRecoveryImageAndFinish.

The llQuickStart and llEmailLogin fields, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, setQikuLoginListener and startQikuLoginSDKActivity all keep their names and signatures. Tests drive these directly. One clicks llQuickStart and then calls onRequestPermissionsResult with the request code. Another only confirms a quick start and clicks the close icon. Those flows still produce one stored account and one onSuccess with that account's user ID.

A test should pin down the deny-then-retap sequence. Confirm a quick start with the permission missing, then deliver a denied result and tap quick start again. No dialog should appear and addTemporaryAccount should be called only once. Granting afterwards should report the first account's user ID. A second test should tap quick start twice during a pending creation and expect a single account in storage. A third should call onRequestPermissionsResult with a grant and no pending guest, seeding storage with two accounts of which only the first has both values. It should expect the first account's ID, which confirms the fallback order is unchanged.

@@ -6,7 +6,9 @@
  * hands it to handlerHandleAddTemporaryAccount. That handler stores the account and, once
  * write-storage permission is held, draws the guest UID and recovery code onto a template image,
  * saves it to the gallery and reports the user ID. When the permission has to be requested first,
- * onRequestPermissionsResult finishes that work from the stored list.
+ * the account stays pending: onRequestPermissionsResult finishes that work for it (falling back to
+ * the stored list when none is pending), and after a refusal the next quick start tap retries with
+ * the same account instead of creating another one.
  */
 package com.privivia.qikulogin.activity;
 
@@ -57,6 +59,19 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Guest account that has been created and stored but whose recovery image has not been saved
+     * yet, because the write-storage permission is still missing. A further quick start finishes
+     * this account instead of creating another one. Cleared once onSuccess is reported.
+     */
+    UserAccount pendingGuestAccount;
+
+    /**
+     * True while runnableQuickStart is running, so a second confirm does not create a second
+     * temporary account. Only touched on the main thread.
+     */
+    boolean quickStartRunning;
+
 
     /**
      * Public and static, shared by every instance; it must be set before the close button calls
@@ -140,6 +155,17 @@
         @Override
         public void onClick(View v) {
 
+            // A guest created earlier on this screen is finished rather than replaced, so no
+            // dialog and no second account.
+            if (pendingGuestAccount != null) {
+                completeGuestStart(pendingGuestAccount);
+                return;
+            }
+            // A creation is already on its way; its result will finish the guest start.
+            if (quickStartRunning) {
+                return;
+            }
+
             // Only the dialog's ShiWanDialogConfirm callback leads to creating a guest account.
             ShiWanDialog dialog = new ShiWanDialog(QikuMainActivity.this);
             dialog.setShiWanDialogCallback(shiWanDialogCallback);
@@ -150,6 +176,11 @@
     ShiWanDialogCallback shiWanDialogCallback = new ShiWanDialogCallback() {
         @Override
         public void ShiWanDialogConfirm() {
+            // A dialog opened before the first creation returned must not start a second one.
+            if (quickStartRunning || pendingGuestAccount != null) {
+                return;
+            }
+            quickStartRunning = true;
             // The account creation is a network call, so it runs on a new thread rather than
             // blocking the UI thread.
             new Thread(runnableQuickStart).start();
@@ -182,6 +213,8 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             UserAccount userAccount = (UserAccount) data.getSerializable("userAccount");
+            // The creation is over either way; a failed one may be retried with another tap.
+            quickStartRunning = false;
             if (userAccount == null) {
                 return;
             }
@@ -190,45 +223,59 @@
             DataStorage.instance().putUserAccount(userAccount);
             Log.i(TAG, "本地保存用户，= " + userAccount);
 
-            int permissionCheck = ContextCompat.checkSelfPermission(QikuMainActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the permission, the image save and onSuccess are put off: the screen stays
-            // open and the user's answer arrives in onRequestPermissionsResult.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(QikuMainActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-                //判断当前语音是不是日文，如果是则显示不同图片
-                String lang = QikuLoginUtil.getCurrentLanguage();
-                // The template drawable is chosen by language, e.g. "jp" gives
-                // lib_blank_template_jp; both names must exist as drawables for
-                // getDrawableResIDByName.
-                String imageTemplate = "lib_blank_template";
-                if (lang.equals("jp")) {
-                    imageTemplate = "lib_blank_template_jp";
-                }
-
-
-                //游客登陆成功，保存截图
-                Bitmap bitmap = QikuLoginUtil.drawTextToBitmap(getBaseContext(),
-                        GetItemId.getDrawableResIDByName(getBaseContext(), imageTemplate),
-                        userAccount.getTemporaryUID(),
-                        userAccount.getRecoveryCode());
-                QikuLoginUtil.saveImageToGallery(getBaseContext(), bitmap);
-                Toast.makeText(getApplicationContext(),
-                        GetItemId.getStringResIDByName(getBaseContext(), "lib_dialog_shiwan_save_picture_success"),
-                        Toast.LENGTH_LONG).show();
-
-                Log.i(TAG, "登陆成功，用户ID = " + userAccount.getUserId());
-                // Reported only after the image is saved; finish() then closes this screen.
-                qikuLoginListener.onSuccess(userAccount.getUserId());
-                finish();
-            }
-
-
-        }
-    };
+            pendingGuestAccount = userAccount;
+            completeGuestStart(userAccount);
+        }
+    };
+
+    /**
+     * Saves the recovery image and reports the guest when write-storage permission is held.
+     * Without it, the image save and onSuccess are put off: the screen stays open, the account
+     * stays pending and the user's answer arrives in onRequestPermissionsResult.
+     */
+    void completeGuestStart(UserAccount userAccount) {
+        int permissionCheck = ContextCompat.checkSelfPermission(QikuMainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(QikuMainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else {
+            saveRecoveryImageAndFinish(userAccount);
+        }
+    }
+
+    /**
+     * Draws the guest UID and recovery code onto the template for the current language, saves it
+     * to the gallery, reports the user ID and closes this screen. Needs write-storage permission.
+     */
+    void saveRecoveryImageAndFinish(UserAccount userAccount) {
+        //判断当前语音是不是日文，如果是则显示不同图片
+        String lang = QikuLoginUtil.getCurrentLanguage();
+        // The template drawable is chosen by language, e.g. "jp" gives
+        // lib_blank_template_jp; both names must exist as drawables for
+        // getDrawableResIDByName.
+        String imageTemplate = "lib_blank_template";
+        if (lang.equals("jp")) {
+            imageTemplate = "lib_blank_template_jp";
+        }
+
+        //游客登陆成功，保存截图
+        Bitmap bitmap = QikuLoginUtil.drawTextToBitmap(getBaseContext(),
+                GetItemId.getDrawableResIDByName(getBaseContext(), imageTemplate),
+                userAccount.getTemporaryUID(),
+                userAccount.getRecoveryCode());
+        QikuLoginUtil.saveImageToGallery(getBaseContext(), bitmap);
+        Toast.makeText(getApplicationContext(),
+                GetItemId.getStringResIDByName(getBaseContext(), "lib_dialog_shiwan_save_picture_success"),
+                Toast.LENGTH_LONG).show();
+
+        Log.i(TAG, "登陆成功，用户ID = " + userAccount.getUserId());
+        pendingGuestAccount = null;
+        // Reported only after the image is saved; finish() then closes this screen.
+        qikuLoginListener.onSuccess(userAccount.getUserId());
+        finish();
+    }
 
 
     @Override
@@ -242,9 +289,14 @@
                     // 用户同意你访问相册权限了
                     //游客登陆成功，保存截图
                     Log.i(TAG, "用户同意你访问相册权限了");
+                    // The guest that triggered the request is finished directly.
+                    if (pendingGuestAccount != null) {
+                        saveRecoveryImageAndFinish(pendingGuestAccount);
+                        return;
+                    }
+                    // With no guest pending on this instance, the account is looked up again in
+                    // the stored list.
                     List<UserAccount> userAccountList = DataStorage.instance().getUseraccountList();
-                    // The freshly added account is not passed here, so it is looked up again in
-                    // the stored list.
                     if (userAccountList.size() > 0) {
                         // The guest just made is the last one saved: only it is drawn and reported.
                         for (int i = userAccountList.size() - 1; i >= 0; i--) {
@@ -254,24 +306,7 @@
                             // and index 0 is drawn.
                             if (StringUtil.isNotEmpty(userAccount.getTemporaryUID())
                                     && StringUtil.isNotEmpty(userAccount.getRecoveryCode())) {
-
-                                //判断当前语音是不是日文，如果是则显示不同图片
-                                String lang = QikuLoginUtil.getCurrentLanguage();
-                                String imageTemplate = "lib_blank_template";
-                                if (lang.equals("jp")) {
-                                    imageTemplate = "lib_blank_template_jp";
-                                }
-                                Bitmap bitmap = QikuLoginUtil.drawTextToBitmap(getBaseContext(),
-                                        GetItemId.getDrawableResIDByName(getBaseContext(), imageTemplate),
-                                        userAccount.getTemporaryUID(),
-                                        userAccount.getRecoveryCode());
-                                QikuLoginUtil.saveImageToGallery(getBaseContext(), bitmap);
-                                Toast.makeText(getApplicationContext(),
-                                        GetItemId.getStringResIDByName(getBaseContext(), "lib_dialog_shiwan_save_picture_success"),
-                                        Toast.LENGTH_LONG).show();
-                                Log.i(TAG, "登陆成功，用户ID = " + userAccount.getUserId());
-                                qikuLoginListener.onSuccess(userAccount.getUserId());
-                                finish();
+                                saveRecoveryImageAndFinish(userAccount);
                                 // break stops after one image, one onSuccess call and one finish.
                                 break;
                             }
@@ -281,6 +316,8 @@
 
                 } else {
                     // 用户拒绝了
+                    // pendingGuestAccount is kept, so the next quick start tap asks again for the
+                    // same account instead of creating a new one.
                     Toast.makeText(this, GetItemId.getStringResIDByName(getBaseContext(), "lib_dialog_shiwan_need_grant"), Toast.LENGTH_SHORT).show();
                 }
                 // return keeps the handled code out of the superclass call under default.
